The country response carries page number, page size and total count, but nothing in the class uses them. Every caller that wants to load a long country list page by page has to work out the page count, the countries still missing and the next page number. It also has no safe way to join a later page onto the countries it already holds. Replacing the list loses the earlier pages, and adding to it changes whatever list was handed in. The response should answer these paging questions itself and absorb later pages. Its fields, JSON shape and parcel layout stay unchanged.

Today `CountryChecking` is a plain holder. It has four int counters (`SystemCode`, `PageNo`, `NoPerPage`, `TotalItems`), two message strings and a `List<Country>`. It has getters and setters for all of them and a Parcelable implementation that writes four ints, two strings and then the typed list. The counters are stored and parcelled, but the class never reads them for anything. The object is filled by a Gson request, and callers walk `getItems()` by index to copy ids and names into `ContentValues`. Each response object therefore stands alone. If the server splits the country list into pages, the class gives no help in knowing that more pages exist or in collecting them.

The missing piece sits in this file's own job. The paging counters belong to this class, so questions about them belong here too: how many pages there are, how many countries are still to fetch, and which page to request next. Without that, each caller recomputes it, probably with slightly different rounding. Joining pages is also awkward with the current API. `setItems` keeps the caller's reference, as its comment says. A caller who wants to accumulate pages would either replace the list and lose the first page, or call `getItems().addAll(...)`. That second route mutates whatever list was passed to `setItems` earlier, and it fails outright if that list happens to be unmodifiable.

I want to add behaviour only, not state. Any new field would become a JSON field for Gson and would have to join the parcel order. That order is fixed as four ints, two strings and the list, and both `writeToParcel` and the parcel constructor depend on it. Everything new is therefore computed from the existing fields, and the parcel constructor, `CREATOR` and `writeToParcel` keep their statements as they are.

The first helper is the page count. It is derived from `TotalItems` and `NoPerPage` by rounding up. I write it as `TotalItems / NoPerPage` plus one when there is a remainder, rather than `(TotalItems + NoPerPage - 1) / NoPerPage`. The second form can overflow when both values sit near the top of the int range, and the first cannot. There are two degenerate cases. When `TotalItems` is zero or negative there is nothing to page through, so the count is 0. When `NoPerPage` is zero or negative but there are items, the only sensible reading is that everything came as one page, so the count is 1. This matters because a freshly constructed object has all counters at 0, as the field comment says. It must not divide by zero when asked for its page count.

The remaining-items questions do not depend on how pages are numbered, which is why I base them on counts and not on `PageNo`. The class does not say whether the server counts pages from 0 or from 1. A check like `PageNo < getPageCount()` would be off by one under one of the two conventions. Comparing the number of countries actually held with `TotalItems` works under either convention. So "loaded count" is the list size, "remaining count" is `TotalItems` minus that size clamped at zero, and "has more" means the loaded count is below `TotalItems`. The list can be null, either because `setItems(null)` was called or because a parcel carried a null list back through `createTypedArrayList`. For that reason the loaded count treats a null list as zero instead of calling `size()` on it.

For the next page number I return `PageNo + 1`. That is the following page whether numbering starts at 0 or 1, so it commits to neither. It is only meaningful while there are more items, and the comment says so instead of the method second-guessing the server.

The larger piece is folding a later page into the current object. I considered a static merge that builds a third object. But callers already hold one response and keep receiving new ones, so appending into the one they hold, and returning it for chaining, fits better. The combined list is always a new `ArrayList`: it copies the current items, then the next page's items. This keeps the promise in the `setItems` comment honest, because the list a caller handed in is never added to. The caller's reference simply stops being the one this object holds, and I update that comment to say so. Both source lists may be null, and each is skipped when it is.

After folding, the object should describe the newest page while holding every country loaded so far. So `PageNo`, `NoPerPage` and `TotalItems` come from the appended page, because the server's latest view of the total is the one to trust. `SystemCode` and both message strings are taken from it as well, so the object reports the status of the last call made. The `Country` objects themselves are shared, not copied; nothing in this class mutates them.

Two inputs need special handling in the append. A null argument leaves the object as it is. Appending the object to itself also does nothing. Otherwise the list would double and the counters would be copied onto themselves, which cannot be what anyone means. Both cases return `this` so chained calls still work.

A worked example helps. Say the first response has `TotalItems` 45, `NoPerPage` 20, `PageNo` 1 and 20 countries. Today a caller can read those numbers but nothing else. With the new lines the page count is 45 / 20 = 2 plus one for the remainder 5, giving 3. The loaded count is 20, the remaining count is 25, has-more is true and the next page number is 2. Appending the second response, with 20 countries and `PageNo` 2, gives 40 countries, `PageNo` 2 and remaining 5. Appending the third, with 5 countries, gives 45 held, remaining 0 and has-more false.

A second example covers the defaults. A new `CountryChecking()` has every counter at 0 and an empty list. Its page count is 0, loaded and remaining are 0, and has-more is false because 0 is not below 0. That is correct for an object that has not been filled.

Existing callers keep working unchanged. `getItems()` still returns the held list, so indexing with `get(i)` and `size()` behaves as before. After an append the list is an `ArrayList` containing both pages in order. Because nothing new is a field, Gson still maps exactly the same JSON keys. Parcelling an accumulated object writes the whole combined list as one typed list, so the receiving side gets every page loaded so far. I note that beside `writeToParcel` and extend the header comment to describe the paging role.

A test should pin down several things. The page count should be 3 for 45 items at 20 per page and 2 for 40 at 20. It should be 0 for the default object and 1 when `NoPerPage` is 0 with items present. Remaining should never go negative when the server reports fewer total items than are held. Appending should keep order, take the newer counters and messages, and leave a list passed to `setItems` at its original size. Passing null or the object itself to the append should change nothing. A parcel round trip after an append should give back the combined list.

@@ -2,6 +2,10 @@
  * Bundles a list of Country objects with a system code, paging counters (page number, items per
  * page, total items) and two message strings, and parcels them together. Both parcel methods use
  * one fixed order: four ints, two strings, then the country list through Country's CREATOR.
+ * It also answers paging questions from those counters (how many pages there are, how many
+ * countries are still to be fetched, which page to ask for next) and can fold a later page into
+ * itself, so a caller can load a long country list one page at a time. None of this adds state:
+ * the parcel layout and the JSON fields stay exactly as listed above.
  */
 package alvedex.com.travelstore.MembershipRegistration.model;
 
@@ -14,7 +18,9 @@
 public class CountryChecking implements Parcelable {
     /**
      * Counters default to 0, which is what an object made by the no-argument constructor reports
-     * until a setter runs.
+     * until a setter runs. PageNo is the page this object holds, NoPerPage the page size and
+     * TotalItems the size of the whole list across all pages; the paging helpers below read them
+     * with that meaning.
      */
     private int SystemCode = 0;
     private int PageNo = 0;
@@ -71,6 +77,14 @@
         PageNo = pageNo;
     }
 
+    /**
+     * The page number that follows the one held here. Works whether pages are counted from 0 or
+     * from 1; only meaningful while hasMoreItems is true.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -87,6 +101,20 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Number of pages needed for TotalItems at NoPerPage per page, rounded up. Returns 0 when
+     * there are no items, and 1 when there are items but no usable page size.
+     */
+    public int getPageCount() {
+        if (TotalItems <= 0) {
+            return 0;
+        }
+        if (NoPerPage <= 0) {
+            return 1;
+        }
+        return TotalItems / NoPerPage + (TotalItems % NoPerPage == 0 ? 0 : 1);
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -108,11 +136,59 @@
     }
 
     /**
+     * Number of countries held right now, counting every page folded in by appendPage. A null
+     * list counts as empty.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Countries still to be fetched according to TotalItems; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, TotalItems - getLoadedCount());
+    }
+
+    public boolean hasMoreItems() {
+        return getLoadedCount() < TotalItems;
+    }
+
+    /**
      * Keeps a reference to the caller's list, so changes the caller makes to it afterwards are
-     * seen here too.
+     * seen here too, until appendPage replaces it with a new combined list; the caller's list
+     * itself is never added to.
      */
     public void setItems(List<Country> items) {
         this.items = items;
+    }
+
+    /**
+     * Folds a later page into this object: its countries are added after the ones already held,
+     * and its counters, system code and messages replace the current ones, so this object then
+     * describes the newest page while holding every country loaded so far. The combined list is
+     * a new ArrayList, so a list handed to setItems is never changed. Passing null or this same
+     * object changes nothing. Returns this object so calls can be chained.
+     */
+    public CountryChecking appendPage(CountryChecking next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<Country> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        items = combined;
+        SystemCode = next.SystemCode;
+        PageNo = next.PageNo;
+        NoPerPage = next.NoPerPage;
+        TotalItems = next.TotalItems;
+        SystemMessage = next.SystemMessage;
+        SystemDebugMessage = next.SystemDebugMessage;
+        return this;
     }
 
     @Override
@@ -120,6 +196,10 @@
         return 0;
     }
 
+    /**
+     * A list built up by appendPage is written as one list, so the copy rebuilt from the parcel
+     * holds every page loaded so far together with the counters of the newest page.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(SystemCode);
